On the place-picking screen, the list can end up showing results for a search the user has already moved on from. Nearby and keyword searches run asynchronously, and whichever answer comes in last fills the list and selects its first row. If a nearby search finishes after a newer keyword search, the list no longer matches the search box, and confirming can return the wrong place.

The list and its selection should only ever follow the most recently started search. A late answer to an earlier search should change nothing, even if the newest search has failed.

Both searches hand the activity itself to the SDK as the listener and then call searchPOIAsyn, so every answer lands in the same onPoiSearched. The only thing that can turn an answer away there is rCode: anything other than 1000 returns early, and everything else sets the selection to 0, clears mList and refills it with any places the result holds. Nothing asks which search the answer belongs to. The screen therefore shows the answer that arrived last, which need not be the one asked for last.

Overlap comes easily on this screen. A pan that ends starts a nearby search, typing starts a keyword search, and asynchronous requests carry no promise of finishing in the order they were started. Since the confirm button reads the adapter's selected item, a late answer also moves the choice to row 0 of the wrong list. The attendance group and shop information screens both launch this picker, so a wrong place could probably be carried into either of them.

The obvious check is to compare the query inside the PoiResult with the last one sent. I don't trust it here. For a nearby search the centre is set on the PoiSearch through setBound, not on the query, so two nearby searches around different points may well carry queries that look the same. A failed search may also come back without a usable result to read a query from. Checking whether mKeywords is empty is weaker still: it would separate nearby from keyword answers, but not two keyword searches or two pans.

So I number the searches. Each one gets its own small listener that remembers the number it was given, while a field holds the newest number. When an answer arrives, the listener forwards it to the activity's onPoiSearched only if the two still match. The activity keeps implementing the listener interface and its handling of accepted answers stays where it is; the filter simply sits in front. The order of arrival stops mattering, and neither the SDK's query comparison nor the result contents are involved.

Take a pan followed by typing "cafe", with the counter starting at 0. The nearby search is number 1 and the keyword search number 2. Suppose the cafe answer arrives first with code 1000 and the nearby answer follows, also with 1000. At present the second call clears the cafes, fills in nearby places and selects row 0, while the box still says "cafe". With the numbers, the cafe answer matches 2 and is accepted, then the nearby listener compares 1 with 2 and returns, leaving both list and selection alone.

Failure needs a deliberate choice. Say search 2 comes back with 1001 and search 1 then succeeds. Today the early return ignores the failure and the older answer fills the list. Under the new rule the failure is still ignored, but the older answer is dropped too, so the list stays as it was before either of them. I prefer that, because the older answer responds to a question the user has already replaced. Similarly, during fast typing the list may wait for the last search instead of passing through intermediate answers.

The number is taken when the listener is created, after the PoiSearch constructor has succeeded. If that constructor throws AMapException, no number is used up and the previous search remains the newest one actually under way. The counter is a plain int, which is fine as long as searches start and callbacks arrive on the main thread. That is probably the case, since the callback already touches the adapter directly, but it is worth confirming for the text watcher. The class comment and the remark about every completed search resetting the selection both need rewording, as neither would hold for outdated answers.

A test should hold on to the listeners of two searches and answer them in reverse order, checking that the list and selected position come from the second. It should repeat this with two nearby searches around different centres, since that is the case a query comparison could miss. Another case should fail the second search and then let the first succeed, expecting no change, and a single search answered normally should still fill the list and select row 0.

@@ -2,9 +2,10 @@
  * Lets the user pick a place on an AMap map and returns it to the caller as an activity result.
  * Once location permission is granted and GPS is on, the map locates the user once and listens for
  * camera moves. Each pan that ends triggers a nearby POI search around the map centre, and typing
- * in the search box switches to a keyword search in the stored city. Results from both kinds of
- * search arrive in onPoiSearched, which refills the shared list behind the adapter. The confirm
- * button reads the adapter's selected item and packs it into the result intent.
+ * in the search box switches to a keyword search in the stored city. Only the answer to the most
+ * recently started search, of either kind, reaches onPoiSearched, which refills the shared list
+ * behind the adapter; late answers to earlier searches are dropped. The confirm button reads the
+ * adapter's selected item and packs it into the result intent.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -77,6 +78,11 @@
      */
     private List<PoiItem> mList;
     private String mKeywords; // 搜索关键词
+    /**
+     * Number of the most recently started search, nearby or keyword; answers belonging to a lower
+     * number are outdated and must not touch the list.
+     */
+    private int mLatestSearchId;
     private AnimatorSet mAnimationSet; // 中心标记动画
     /**
      * Read from the launching intent; confirmChoose uses it to choose between flat string extras
@@ -267,7 +273,7 @@
         query.setPageNum(1); // 设置查第一页
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(nextSearchListener());
             // Limits the search to a circle of radius 1000 metres around the given point, the map
             // centre or the user's location.
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000)); // 设置周边搜索的中心点以及半径
@@ -287,11 +293,33 @@
         query.setPageNum(1); // 设置查第一页
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setOnPoiSearchListener(nextSearchListener());
             poiSearch.searchPOIAsyn(); // 异步搜索
         } catch (AMapException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Numbers a new search as the latest one and returns the listener for it. The listener passes
+     * its answer on to this activity only while no newer search has been started.
+     */
+    private PoiSearch.OnPoiSearchListener nextSearchListener() {
+        final int searchId = ++mLatestSearchId;
+        return new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (searchId != mLatestSearchId) { // 已有更新的搜索，丢弃过期结果
+                    return;
+                }
+                AttendanceMapChooseActivity.this.onPoiSearched(poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                AttendanceMapChooseActivity.this.onPoiItemSearched(poiItem, rCode);
+            }
+        };
     }
 
     @Override
@@ -300,8 +328,8 @@
         if (rCode != 1000) {
             return;
         }
-        // Every completed search resets the selection index to the first row before the list is
-        // replaced.
+        // Outdated answers never get here, so each successful latest search resets the selection
+        // index to the first row before the list is replaced.
         mAdapter.setmSelectPosition(0);
         mList.clear();
         // A null result or null POI list leaves the list empty, so the adapter shows its empty
